The progress polling handler converts the server result to text over and over. At 100% it also sets the progress message twice, first to "100%" and then straight to the fixed notice. This is hard to read and briefly exposes a value that is never meant to be shown. The progress text should be worked out once and set once.

In the code 0 branch of getAiImageProcess, the response handler calls data.getResult().toString() twice: once for the log line and once for the value posted to ProcessLiveData. The code 2 branch repeats the conversion twice more. It first sets ProcessMessage to the raw progress text, then compares the text with "100%" and, if it matches, sets ProcessMessage again to the fixed notice. Because of this, a "100%" answer notifies the bound views with "100%" and right after with the notice. The rule for what to display is also tangled up with the branching on response codes.

I want to convert the result to a string once in the code 0 branch and keep it in a local. I also want to move the choice of display text into a small private method, right after stopPolling, that takes the progress text and returns either the notice or the text unchanged. The code 2 branch then becomes a single ProcessMessage.set call. I do not want to lift the conversion above the code checks. The final else branch never touches the result today, and an error answer may well carry no result, so an early toString there could throw. Each branch therefore converts only the result it actually uses.

The other branches stay exactly as they are. The else branch still shows data.getMessage(), polling is still reset to false at the end, and stopPolling still runs before the post in the code 0 branch. The helper's comment takes over the explanation of why "100%" gets replaced, so that no comment goes stale. A test of the code 2 path should check that ProcessMessage receives exactly one value for each answer, and the code 0 path should post the same string that gets logged.

Take two examples. An answer with code 2 and result "45%" sets ProcessMessage to "45%" once, both now and after the change. An answer with code 2 and result "100%" currently sets "100%" and then "AI已为您生成图片了,正在加载图片..."; afterwards only the notice is set. An answer with code 0 posts the same result string as before, but converts it only once.

@@ -256,18 +256,13 @@
                 // Stops the scheduler before posting, so no further ticks are scheduled once
                 // generation has finished.
                 if (data.getCode() == 0) {
-                    Timber.i("获取数据成功" + data.getResult().toString());
+                    String result = data.getResult().toString();
+                    Timber.i("获取数据成功" + result);
                     stopPolling();
-                    ProcessLiveData.postValue(data.getResult().toString());
+                    ProcessLiveData.postValue(result);
                 } else if (data.getCode() == 2) {
                     // Still generating: the result carries the progress text
-                    ProcessMessage.set(data.getResult().toString());
-                    // The "100%" text is replaced by a fixed notice; polling goes on until the
-                    // endpoint answers code 0.
-                    if (data.getResult().toString().equals("100%")) {
-                        ProcessMessage.set("AI已为您生成图片了,正在加载图片...");
-                    }
-
+                    ProcessMessage.set(toProgressMessage(data.getResult().toString()));
                 } else {
                     // Other codes show the server message but keep polling.
                     ProcessMessage.set(data.getMessage());
@@ -297,6 +292,17 @@
     }
 
     /**
+     * Maps the progress text of a code 2 answer to the text shown: "100%" becomes a fixed notice,
+     * since polling goes on until the endpoint answers code 0; any other text is shown as is.
+     */
+    private String toProgressMessage(String progress) {
+        if ("100%".equals(progress)) {
+            return "AI已为您生成图片了,正在加载图片...";
+        }
+        return progress;
+    }
+
+    /**
      * Stops the scheduler when the owner is destroyed, so ticks do not keep calling the endpoint
      * afterwards.
      */
